Legends in exported square charts are never given any room. The adapter knows the image size, yet the legend width it passes on for drawing is always zero, and an exporter cannot ask where the chart should end and the legend begin. We want a sensible legend width based on the image width, and a way to get the legend and chart areas, mirrored for right-to-left languages, plus whether the legend is too tall for the image. Images too narrow for both should leave everything to the chart. Running a second model must not keep the previous legend's size or count.

The need starts with legendWidth. It is declared without a value, and the method that prepares the legend on each execution, initLegendHeight, assigns only discreteColorLegendBodyHeight. When the render parameter is filled, setLegendWidth(legendWidth) therefore hands over zero every time, next to a gap of 9 and a body height that is properly worked out. The renderer is told how tall the legend is and how far it stands from its neighbour, but not how wide it may be.

The information needed to do better is already here. The adapter holds width and height, with 300 and 150 as starting values, and ExportDomain builds it with an image width. The present legend method reads neither of them. It looks only at the number of colours and at the others bucket, then multiplies by 20. Nothing relates the legend to the picture it has to fit in.

There is a second weakness in the same method, and I want to settle it at the same time because any new size would inherit it. When the legends are null it returns at once, and when there is no discrete colour legend it skips the assignment. Either way the body height from an earlier execution survives. The count behaves alike: getLegendNumber counts only while legendNumber is -1, and nothing in the execution step puts it back to -1. An adapter that runs two models can describe the first one's legend while holding the second one's view. ExportDomain probably creates an adapter for each export, so this is likely latent today, but a stale width would be worse than a stale zero.

So I replace the method with one that computes the whole layout from a clean start. initLegendLayout puts the count back to its uncounted state, counts the rows, sets the body height from them, and sets the width to zero when there are no rows. Every field gets a value on every call, which removes the early return that caused the leftovers. The row count becomes its own small method with the same rule as before: one row per colour, plus one when others is positive.

For the width I take a quarter of the image and keep it between 80 and 200. A plain proportion is not enough, since a quarter of a small image is too thin for a colour box and a label, while a quarter of a very large one wastes space the chart could use. Measuring the labels with the font would be more exact, but that depends on how the renderer lays out a row, and I do not want the adapter guessing at that. Fixed limits are predictable and easy to adjust later.

Narrow images need a decision of their own. I require that the minimum legend and the gap together take no more than half of the image. With a gap of 9 and a minimum of 80, that holds from a width of 178 upward; at 177 the half is 88, which leaves 79, so no legend strip is reserved. I prefer this to squeezing the legend further, because a strip a few units wide helps nobody and still takes space from the chart. Above that threshold the clamped width never exceeds the half, so no further check is needed.

Take a view with 4 colours and others equal to 2, on an image of 300 by 150. Under the present lines the body height is 100 and the legend width is 0. Under the new lines the body height is still 100, a quarter of the width is 75, and the minimum raises that to 80. Reading left to right, the legend area is x 220, width 80, height 150, and the chart area is x 0, width 211. The 9 units between them are the gap that the render parameter already carries.

For a wider case, take an image of 1000 by 400 with 30 colours and no others. The body height is 600 both before and after. A quarter of the width would be 250, so the maximum brings the legend to 200, and the chart keeps 791. The body is also taller than the image, and the new check reports that. An exporter can then choose a larger picture or accept the cut, a choice it cannot make from the present values without knowing the row height.

I return the two areas as java.awt.Rectangle instead of adding four integer getters. The class already works with java.awt.Color, so this brings in no new kind of dependency, and a rectangle keeps position and size together, which matters once the position depends on the reading direction. The legend strip spans the full image height. The body height covers only the rows, and the renderer may draw something above them, so I do not want to promise an exact drawn height. For the same reason the too-tall check compares only the rows and is, if anything, optimistic; the comment on it says so.

The render parameter already passes isRTL(), so the areas have to agree with it. In a right-to-left view the legend goes to the left edge and the chart starts after the legend and the gap: in the first example the legend sits at x 0 and the chart at x 89, again 211 wide. If the areas ignored direction, the renderer could mirror its rows inside a strip on the wrong side, and each caller would have to repeat the correction.

When no strip is reserved, the legend area is an empty rectangle and the chart area is the full image. I prefer that to null, since a caller can ask isEmpty() and otherwise use the chart area without a special case. Before any execution the legend width is zero as well, so the same answer applies. The area methods read only the stored sizes and the reading direction, never the view, so they add no new way to fail.

Existing callers keep their signatures. SquareImageExport passes its own width and height to the map generator, so its pictures do not shrink by themselves; it has to start using the chart area before the legend gets its strip. The visible difference for anyone using the render parameter is the non-zero width. I still have to check that CellRendererForLegend treats zero only as a missing width and not as a request to size itself, because in that case the new value would take precedence over its own choice.

Some limits stay on purpose. Only the discrete colour legend counts towards the rows, which matches getLegendNumber, so a view with some other kind of legend alone gets no strip. A legend with no colours and no others bucket also gets no strip, although its count is 1, because there is nothing to draw in it. I also do not look at the chart type here: SquareImageExport draws a static picture for GIS and ECharts, and a caller doing so can simply ignore the areas.

Tests should pin the width at its turning points: 177 gives no strip, 178 and 300 give 80, 400 gives 100, and 1000 gives 200. They should check that chart width, gap and legend width add up to the image width in both directions, and that the strip changes sides. The too-tall check needs a body exactly as tall as the image, which still fits, and one row more, which does not. The most important one runs a model with a colour legend and then one without on the same adapter, asking for the count after each, and expects 1 and then 0, with an empty legend area and a body height of 0 at the end.

@@ -2,8 +2,9 @@
  * Runs a square model through an execute domain and keeps the resulting view, then answers export
  * questions about it: chart type, whether anything is shown, legend count, legend drawing
  * parameters and text direction. exeFromModel must be called first, because most other methods
- * read the view it stores. Legend body height is worked out on each execution, while the legend
- * count is worked out on first request and then cached.
+ * read the view it stores. Legend body height and width are worked out on each execution, and the
+ * width decides how the image is split between the chart and the legend. The legend count is
+ * worked out on first request and then kept until the next execution.
  */
 package com.dornemex.abi.export.common.model;
 
@@ -25,6 +26,7 @@
 import com.dornemex.abi.export.chart.renderer.longer.CellRendererForLegend;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 public class SquareViewAdapter {
@@ -34,21 +36,43 @@
 	 * One static instance that all adapters share as their starting font.
 	 */
 	private static ExFont DEFAULT_FONT = new ExFont();
+	/**
+	 * Height of one row in the legend body.
+	 */
+	private static final int LEGEND_ROW_HEIGHT = 20;
+	/**
+	 * The legend asks for one part in this many of the image width.
+	 */
+	private static final int LEGEND_WIDTH_DIVISOR = 4;
+	/**
+	 * Narrowest legend worth drawing; an image without room for it gets no legend strip.
+	 */
+	private static final int LEGEND_MIN_WIDTH = 80;
+	/**
+	 * Widest legend, so that large images give the extra space to the chart.
+	 */
+	private static final int LEGEND_MAX_WIDTH = 200;
 	private ExFont font = DEFAULT_FONT;
 	private int width = 300;
 	private int height = 150;
 	/**
-	 * -1 means not yet counted; getLegendNumber replaces it on its first call.
+	 * -1 means not yet counted; getLegendNumber replaces it on its first call after an execution.
 	 */
 	private int legendNumber = -1;
+	/**
+	 * Width of the legend strip, set by initLegendLayout; 0 when no strip is reserved.
+	 */
 	private int legendWidth;
+	/**
+	 * Free space between the chart and the legend strip.
+	 */
 	private int legendGap = 9;
 	
 	private II18nContext _i18nContext;
 	
 	/**
-	 * Twenty units per discrete color row, set by initLegendHeight; stays 0 when there is no
-	 * discrete color legend.
+	 * LEGEND_ROW_HEIGHT per discrete color row, set by initLegendLayout; 0 when the current view
+	 * has no discrete color legend.
 	 */
 	private int discreteColorLegendBodyHeight;
 	
@@ -70,7 +94,7 @@
 		SquareResultWrapper result = executeDomain.execute(model);
 		squareView = result.getSquareView();
 		// Runs after squareView is assigned, because it reads the new view's legends.
-		initLegendHeight();
+		initLegendLayout();
 		
 		chartProperty = model.getChartModel().getChartProperty();
 	}
@@ -125,20 +149,44 @@
 	}
 	
 	/**
+	 * Works out the legend sizes for the view just executed. Every value is set anew, so a view
+	 * without a legend keeps nothing from the view before it.
+	 */
+	private void initLegendLayout()
+	{
+		legendNumber = -1;
+		int iRows = countLegendRows();
+		discreteColorLegendBodyHeight = iRows * LEGEND_ROW_HEIGHT;
+		legendWidth = iRows > 0 ? calcLegendWidth() : 0;
+	}
+	
+	/**
 	 * Allows one row per discrete color plus one for the others bucket when that value is
 	 * positive; for example, 4 colors with others 2 gives 5 rows, a height of 100.
 	 */
-	private void initLegendHeight()
-	{
-		if(squareView.getLegends()== null)
-			return ;
-		if(squareView.getLegends().getDiscreteColor() != null)
-		{
-			int iRows = squareView.getLegends().getDiscreteColor().getColors().size();
-			if(squareView.getLegends().getDiscreteColor().getOthers() > 0)
-				iRows ++;
-			discreteColorLegendBodyHeight = iRows* 20;
-		}
+	private int countLegendRows()
+	{
+		Legends legends = squareView.getLegends();
+		if(legends == null || legends.getDiscreteColor() == null)
+			return 0;
+		int iRows = legends.getDiscreteColor().getColors().size();
+		if(legends.getDiscreteColor().getOthers() > 0)
+			iRows ++;
+		return iRows;
+	}
+	
+	/**
+	 * A share of the image width, kept between the minimum and the maximum; for example, an
+	 * image 300 wide gives 80 and one 1000 wide gives 200.
+	 */
+	private int calcLegendWidth()
+	{
+		// The legend and its gap may take at most half of the image; when even the narrowest
+		// legend needs more than that, the chart gets everything.
+		if(width / 2 - legendGap < LEGEND_MIN_WIDTH)
+			return 0;
+		int wanted = width / LEGEND_WIDTH_DIVISOR;
+		return Math.max(LEGEND_MIN_WIDTH, Math.min(LEGEND_MAX_WIDTH, wanted));
 		
 	}
 	
@@ -149,7 +197,7 @@
 	public int getLegendNumber()
 	{
 		// Counts only the discrete color legend, so the result is 0 or 1, and the first value is
-		// kept for later calls.
+		// kept until the next execution.
 		if(legendNumber==-1)
 		{
 			legendNumber =0;
@@ -182,12 +230,53 @@
 		CellRendererForLegend.LegendRenderParameter parameter = new CellRendererForLegend.LegendRenderParameter();
 		parameter.setLegends(legends);
 		parameter.setLegendGap(legendGap);
+		// Same width as getLegendArea, so the drawn legend matches the reserved strip.
 		parameter.setLegendWidth(legendWidth);
 		parameter.setDiscreteColorLegendBodyHeight(discreteColorLegendBodyHeight);
 		parameter.setBodyStyle(getLengendBodyStyle());
 		parameter.setRTL(isRTL());
 		return parameter;
 		
+	}
+	
+	/**
+	 * 获取图例在图片中的区域
+	 * The strip spans the full image height and lies on the right, or on the left in a
+	 * right-to-left view. It is empty when there is no legend or no room for one.
+	 * @return
+	 */
+	public Rectangle getLegendArea()
+	{
+		if(legendWidth == 0)
+			return new Rectangle();
+		int x = isRTL() ? 0 : width - legendWidth;
+		return new Rectangle(x, 0, legendWidth, height);
+	}
+	
+	/**
+	 * 获取图表在图片中的区域
+	 * What remains of the image beside the legend strip and its gap; the whole image when no
+	 * strip is reserved.
+	 * @return
+	 */
+	public Rectangle getChartArea()
+	{
+		if(legendWidth == 0)
+			return new Rectangle(0, 0, width, height);
+		int taken = legendWidth + legendGap;
+		int x = isRTL() ? taken : 0;
+		return new Rectangle(x, 0, width - taken, height);
+	}
+	
+	/**
+	 * 图例内容是否超出图片高度
+	 * Compares the legend rows alone with the image height, without anything drawn above them.
+	 * Always false when no strip is reserved.
+	 * @return
+	 */
+	public boolean isLegendTooTall()
+	{
+		return legendWidth > 0 && discreteColorLegendBodyHeight > height;
 	}
 	
 	/**
